The code that builds the default share content on the invite-friends screen is harder to read than it should be. Two share types repeat the same title and content, every result passes through a placeholder variable, and the activity hands itself in as a context it already is. Make it state each outcome once and directly, so wording changes cannot drift apart. What gets shared must stay the same.

When shareManager.createShareContent returns null, the activity falls back to createShareDataForType. That method declares shareData as null, assigns it in one of three switch branches, breaks out, and returns it at the bottom. A reader has to carry the variable through the whole switch to learn that each type has one fixed answer and that the default branch leaves it null.

The larger nuisance is the duplication. The bodies for types 1 and 3 are identical: both pass promo_code_share_title and promo_code_share_content to createShareData. Nothing in the branches says the match is deliberate; only a comment above the switch does. If someone later switches one of them to a different string, the other silently keeps the old one. Letting case 1 and case 3 share a single body makes the equality part of the code. The description of each outcome can then sit beside the branch it concerns, instead of in a summary ahead of the switch.

The context parameter is the other leftover. The method is private to the activity, and the fallback passes this, so context.getString and the activity's own getString resolve the same resources. Dropping the parameter shortens the call and means nobody has to wonder whether some other context might be used. Because the method is private, only code in this class can be affected. The matching @param line has to go too, or the Javadoc would describe an argument that is gone. I considered turning the numeric share types into named constants or an enum, but the share manager is given the same numbers, so that is a wider question about the sharing code and probably deserves its own decision. Returning straight from the switch is enough to cure the awkwardness here.

Tracing a few values shows the results hold. For shareType 3, the present code skips to the third branch, builds data from the title and content strings, breaks and returns it; the new code enters the body shared with type 1 and returns data built from the same two strings. For shareType 2, both versions call createShareData with an empty title and promo_code_share_title as the description. For a value such as 7, the present code falls to default and returns the initial null, and the new code returns null explicitly. I keep that default because the compiler needs a return on every path, and because changing what an unknown type yields is not part of this cleanup.

A test should pin the fallback with a share manager that returns null from createShareContent. Types 1 and 3 should each produce the share title with the share content, and type 2 an empty title with the share title as its description. It is also worth checking that content supplied by the manager is still used when it is not null, since the fallback runs only inside that null check.

@@ -264,7 +264,7 @@
         // the fallback below always returns non-null data.
         ShareData shareData = shareManager.createShareContent(4, shareType);
         if (shareData == null) {
-            shareData = createShareDataForType(this, shareType);
+            shareData = createShareDataForType(shareType);
         }
         // The URL and channel are set last, so they replace whatever the manager's content
         // carried.
@@ -276,29 +276,21 @@
     /**
      * 生成默认的分享数据
      *
-     * @param context 上下文
      * @param shareType 分享类型
      */
-    private ShareData createShareDataForType(Context context, int shareType) {
-        ShareData shareData = null;
-        // Types 1 and 3 get the same title and content. Type 2 uses an empty title with the share
-        // title as description. Any other type yields null.
+    private ShareData createShareDataForType(int shareType) {
         switch (shareType) {
             case 1:
-                shareData = createShareData(context.getString(R.string.promo_code_share_title),
-                        context.getString(R.string.promo_code_share_content));
-                break;
+            case 3:
+                // Both types carry the share title, with the share content as description.
+                return createShareData(getString(R.string.promo_code_share_title),
+                        getString(R.string.promo_code_share_content));
             case 2:
-                shareData = createShareData("", context.getString(R.string.promo_code_share_title));
-                break;
-            case 3:
-                shareData = createShareData(context.getString(R.string.promo_code_share_title),
-                        context.getString(R.string.promo_code_share_content));
-                break;
+                // The title stays empty and the share title serves as the description.
+                return createShareData("", getString(R.string.promo_code_share_title));
             default:
-                break;
-        }
-        return shareData;
+                return null;
+        }
     }
 
     private ShareData createShareData(String title, String content) {
